A notification extra can only be read back from a Parcel by code that already knows which subtype was written, because the parceled form carries nothing that identifies it. Code that holds just a NotificationPayloadExtraDomain has to record the subtype itself, and a wrong guess can silently yield the wrong extra.

Offer an additional parceled form that identifies its own subtype, so any extra can be written and read back through the base type. Reading that form from data with no known subtype should fail with an IllegalArgumentException. The existing parceled form and the existing creators must stay exactly as they are.

The header comment states the limitation plainly: no subtype tag is written, so the reader must pick the CREATOR that matches the subtype. The base class declares only buttons, and it offers nothing for parceling beyond what Parcelable requires. Code that holds a plain NotificationPayloadExtraDomain can therefore call writeToParcel on it, but it has no matching way to read the result back through the base type.

Current callers get by because each payload declares its extra with a concrete subtype and reads it through PointSaved.CREATOR, MissionEvent.CREATOR or Default.CREATOR. The declared type answers the question of which creator to use. That answer disappears as soon as the static type is the sealed base, for example in a field that may hold any extra.

Choosing the wrong creator is not reliably detected either. Take a Default whose buttons and image are both null. By the flag convention in the header, it writes 0 for the buttons and 0 for the image. If PointSaved.CREATOR reads that parcel, it takes the first 0 as absent buttons and returns a PointSaved with null buttons. The second 0 is left unread, so whatever is read next from the same parcel starts one int too early.

The direct remedy is to put an int that names the subtype in front of the fields. I can't put it in writeToParcel, though. The three creators expect the button flag first, and the payload code calls those creators directly, so a leading tag would break every existing read. The tagged form has to be a separate, opt-in pair of operations: writeTaggedToParcel on the base class and createFromTaggedParcel on its companion object.

I considered giving the base class its own CREATOR that reads the tag. That would be misleading, because a CREATOR is expected to read what writeToParcel wrote, and here it would expect an extra int in front. Separate names make the pairing explicit. The platform's writeParcelable is another option, since it records the class name and finds the creator from that. It writes a full class name for each value and needs a class loader on reading, whereas this set of subtypes is small and closed, so an int is enough.

Each subtype supplies its own tag through an abstract parcelTag property. A when over this in the write function would also work, but an abstract member means a new subtype does not compile until it has a tag. The property is protected because only the base class needs to read it. It is declared in the class body with a getter, so it has no backing field and takes no part in the equals, hashCode or toString that the data classes generate from their constructor parameters.

The tag values deserve some care. Every subtype has buttons, and the untagged form begins with the button flag, so its first int is always 0 or 1. If the tags started at 1, an untagged extra with buttons present would be taken for a tagged PointSaved, and its size would then be read as a flag. Starting at 2 avoids that overlap: PointSaved gets 2, MissionEvent gets 3 and Default gets 4. An untagged parcel handed to the tagged reader by mistake then fails on its first int.

With the new pair, the Default with null buttons and a null image writes 4, 0, 0. createFromTaggedParcel reads 4, hands the parcel to Default.CREATOR, and that creator consumes the two zeros, so the result is an equal Default and nothing is left over. A PointSaved with an empty button list writes 2, 1, 0 and comes back with an empty list rather than null, because the part after the tag is exactly what writeToParcel produces. The distinction described in the comment on buttons therefore carries over.

An unknown tag has to be an error. Falling back to Default would bring back the silent misread that this is meant to remove, and returning null would blur the difference between an absent extra and a corrupt one. I throw an IllegalArgumentException whose message includes the value that was read. An untagged PointSaved with null buttons starts with 0, so passing it to the tagged reader fails with a message that ends in 0. The tag has already been consumed by then, so a caller that catches the exception should not go on reading from that position.

Both operations work on a non-null extra. A caller with a nullable one writes its own presence flag first, which is the convention the header describes for nullable values, and calls the tagged write only when the extra is present. Reserving a tag for null would add a second way to express absence and make the return type nullable for everyone.

The header comment also needs to change. Its claim that no subtype tag is written remains true of writeToParcel, but not of the type as a whole. It should describe both forms and say that they cannot be mixed, since a subtype CREATOR given tagged data would take the tag for the button flag. That direction cannot be caught without altering the existing creators, so the documentation has to carry the warning.

Tests should write one extra of each subtype through a variable of the base type, reset the parcel position, read it back and compare for equality and concrete class. Writing two different subtypes in a row to one parcel would show that each read consumes exactly its own data. Further cases should cover null and empty buttons, an untagged extra passed to the tagged reader for both flag values, and an unused tag such as 5, with the last two expecting IllegalArgumentException. One more should check that writeToParcel followed by the subtype's own CREATOR still gives an equal value.

@@ -3,8 +3,12 @@
  * optional list of buttons. Each subtype writes its own fields to a Parcel, and its nested creator
  * reads them back in the same order. A nullable value is written as an int flag (0 for absent, 1
  * for present) followed by the value. MissionEvent adds required mission data after the buttons,
- * and Default adds an optional image. No subtype tag is written, so whoever reads the parcel must
- * pick the CREATOR that matches the subtype that was written.
+ * and Default adds an optional image.
+ *
+ * There are two parceled forms. writeToParcel writes no subtype tag, so whoever reads that form must
+ * pick the CREATOR that matches the subtype that was written. writeTaggedToParcel writes an int tag
+ * in front of the same fields, and createFromTaggedParcel uses that tag to pick the CREATOR. The two
+ * forms cannot be mixed: a subtype CREATOR would take the tag for the button flag.
  */
 package co.dalleno.notification.domain.model.payload.extra
 
@@ -22,10 +26,32 @@
      */
     abstract val buttons: List<NotificationPayloadExtraButtonDomain>?
 
+    /**
+     * Identifies the subtype in the tagged form. Each subtype must return a value of its own that
+     * [createFromTaggedParcel] knows.
+     */
+    protected abstract val parcelTag: Int
+
+    /**
+     * Writes the subtype tag and then the same fields as [writeToParcel], so that the extra can be
+     * read back with [createFromTaggedParcel] without knowing its subtype. For example, a
+     * [PointSaved] with null buttons writes 2, 0.
+     */
+    fun writeTaggedToParcel(
+        dest: Parcel,
+        flags: Int,
+    ) {
+        dest.writeInt(parcelTag)
+        writeToParcel(dest, flags)
+    }
+
     @Keep
     data class PointSaved(
         override val buttons: List<NotificationPayloadExtraButtonDomain>?,
     ) : NotificationPayloadExtraDomain() {
+
+        override val parcelTag: Int
+            get() = TAG_POINT_SAVED
 
         override fun describeContents(): Int = 0
 
@@ -84,6 +110,9 @@
         val missionData: NotificationPayloadExtraMissionDomain,
     ) : NotificationPayloadExtraDomain() {
 
+        override val parcelTag: Int
+            get() = TAG_MISSION_EVENT
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(
@@ -144,6 +173,9 @@
         val image: NotificationPayloadExtraImageDomain?,
     ) : NotificationPayloadExtraDomain() {
 
+        override val parcelTag: Int
+            get() = TAG_DEFAULT
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(
@@ -205,4 +237,29 @@
 
     }
 
+    companion object {
+
+        // The untagged form always starts with the button flag, which is 0 or 1. The tags start at
+        // 2 so that an untagged parcel is rejected instead of being taken for a tagged one.
+        private const val TAG_POINT_SAVED = 2
+        private const val TAG_MISSION_EVENT = 3
+        private const val TAG_DEFAULT = 4
+
+        /**
+         * Reads an extra that was written with [writeTaggedToParcel] and returns it as the subtype
+         * that was written. Data written with [writeToParcel] has no tag and must be read with the
+         * CREATOR of its subtype instead.
+         *
+         * @throws IllegalArgumentException if the next int in the parcel is not a known tag.
+         */
+        fun createFromTaggedParcel(parcel: Parcel): NotificationPayloadExtraDomain =
+            when (val tag = parcel.readInt()) {
+                TAG_POINT_SAVED -> PointSaved.CREATOR.createFromParcel(parcel)
+                TAG_MISSION_EVENT -> MissionEvent.CREATOR.createFromParcel(parcel)
+                TAG_DEFAULT -> Default.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Unknown notification extra tag: $tag")
+            }
+
+    }
+
 }
